Selecting a coach tile always plays the bounce. That suits a tap, but not a tile that merely shows a choice made earlier, which then jumps as soon as it is drawn. A tile declared in a layout cannot start out selected either, because android:checked on it is ignored.

Callers should be able to set the selection without any motion, with a bounce already under way stopped as well. A layout's android:checked="true" should give a tile that starts selected and at rest. Plain setChecked(value) calls must keep behaving as they do now.

The tile has one way to become selected, and it ties two things together. setChecked(true) passes the selection to the inner button, starts bounceAnimation on the whole tile and makes confirmationImage visible. The first and last of these describe state; the middle one is feedback for a user's action. A caller that only wants to present an existing choice has to take the feedback too. An animation started on a view that has not been drawn yet begins with its first frame, so a tile selected during screen setup bounces when the screen appears.

The layout route has a related gap. The constructor that takes an AttributeSet hands it to super and then calls init() without it. RelativeLayout has no notion of android:checked, so that attribute on a tile has no effect. Even if it were read, the only available call would be the one that bounces, so the two needs meet in the same place: a quiet way to set the selection.

I want an explicit choice per call, so setChecked gets a second form with an animate flag, and the existing form delegates to it with true. I considered skipping the bounce whenever the tile is already checked, since the present code replays it on every call with true. That would not help here: a tile being restored goes from unchecked to checked, exactly as it does on a tap, so the tile cannot tell the two apart. It would also alter what current callers get. Guessing from whether the view is attached or drawn has the same weakness, and is harder to predict.

The quiet form should mean that the tile is at rest, not just that no new bounce is started. If setChecked(true) has just been called and a caller follows with setChecked(true, false), leaving the first bounce running would contradict the request. So with animate false I call clearAnimation() first, whatever the value is. That also gives callers a way to deselect a tile in mid-bounce and have it settle at once. With animate true I leave a running animation alone, so setChecked(false) does not begin to cut a bounce short where it does not today.

For the layout I use the platform's own android:checked instead of a custom attribute. It says exactly what is meant, and it needs no new resource declaration. A one-element attribute array read through obtainStyledAttributes is enough, and it also picks the value up from a style applied to the tile. The default is false, and only true leads to a call, so a tile without the attribute ends construction just as it does now. The read has to come after init(), because setChecked works on button and confirmationImage, which must exist by then. The TypedArray is recycled in a finally block.

Two inputs show the difference. On a fresh tile, setChecked(true) gives a selected button, a visible check mark and a non-null getAnimation(), both today and afterwards. setChecked(true, false) gives the same selected button and visible mark, but getAnimation() is null. For a tile inflated with android:checked="true", the present constructor leaves the button unselected; the new one leaves it selected, mark visible, with no animation pending.

Existing callers should not notice anything. The coach selection fragment builds its tiles with the context-only constructor, and the button layout view attaches its click listener through getButton(); neither touches the attribute path. The one visible change for existing resources would be a layout that already carries android:checked="true" on a tile, which would begin to take effect. That is probably what its author wanted, but the layouts are worth a quick check.

Tests should pin down that setChecked(true) still sets an animation, that the quiet form sets none, and that the quiet form clears one started just before, for both true and false. For inflation, I would cover the attribute as true, as false and absent, checking the button's selected state and getAnimation() each time. The class comment also needs a touch, since it says that checking always bounces.

@@ -7,6 +7,7 @@
 package com.calranor.dance.JustDance.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.calranor.dance.JustDance.R;
 
 /**
- * Coach selection button. Plays a bounce animation and shows a check mark when checked.
+ * Coach selection button. Shows a check mark when checked, and plays a bounce animation unless the
+ * caller asks for none. A layout can declare the button as initially checked with android:checked;
+ * it then appears selected without bouncing.
  */
 public class MSVCoachButton extends RelativeLayout
 {
@@ -37,6 +40,27 @@
     {
         super(context, attrs);
         init();
+        // Needs the children, so it has to come after init.
+        applyCheckedAttribute(attrs);
+    }
+
+    /**
+     * Selects the button, without the bounce, if the layout declares it with android:checked="true"
+     */
+    private void applyCheckedAttribute(AttributeSet attrs)
+    {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
+        try
+        {
+            if(values.getBoolean(0, false))
+            {
+                setChecked(true, false);
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     /**
@@ -92,12 +116,31 @@
      */
     public void setChecked(boolean value)
     {
+        setChecked(value, true);
+    }
+
+    /**
+     * Selects or deselects the button, with or without the bounce
+     *
+     * @param value   whether the button is selected
+     * @param animate true to bounce on selection; false to show the new state at rest, which also
+     *                stops a bounce that is still running
+     */
+    public void setChecked(boolean value, boolean animate)
+    {
+        if(!animate)
+        {
+            this.clearAnimation();
+        }
         // Selection state is passed to the button so its background drawable can reflect it.
         button.setSelected(value);
         if(value)
         {
-        	// The bounce replays on every call with true, even when the tile is already checked.
-        	this.startAnimation(bounceAnimation);
+            if(animate)
+            {
+                // The bounce replays on every such call, even when the tile is already checked.
+                this.startAnimation(bounceAnimation);
+            }
         	confirmationImage.setVisibility(View.VISIBLE);
         }
         else
